The district picker turns the search box text into a filter query (trimmed, lower-cased) in two places: the text watcher and the handler for the district list reply. If someone changes how the query is normalised in one place and not the other, typing and the arrival of the list could filter differently. The search box should have one definition of what its text means as a query.

Today `showDistricts` takes a ready-made query string, and each caller has to produce it. The `TextWatcher` builds it with `s.toString().trim().toLowerCase()`. `getDistrictListSuccess` builds it with `etSearchQuery.getText().toString().trim().toLowerCase()`. The two expressions do the same thing in different words. Nothing forces them to stay alike. If one gains a locale argument, a whitespace collapse or some other tweak, the other keeps the old rule. The list would then filter one way when the reply lands and another way on the next keystroke.

Both callers really mean the same thing: "filter by whatever is in the search box now". So I want `showDistricts` to read `etSearchQuery` itself and take no argument. Each call site becomes a plain `showDistricts()`.

I considered a small helper that returns the normalised query, with both callers passing its result in. That still leaves two call sites handing over the same value for no reason. The `Editable s` the watcher receives is the text of `etSearchQuery` itself, so reading the field inside the method changes nothing. The method's javadoc currently says the query argument may be "" to show everything. It needs to say instead that the current search text is used, trimmed and case-insensitive, and that an empty box shows all. The inline comment about "dha" matching "Dhaka" stays true. So does the one saying that `position` indexes this pass's `shownList`, because the list and the click lambda are still built together in the same call.

Edge cases stay as they are. `getDistrictListSuccess` can only run after a request made in `onResume`. That is after `initViews` has assigned `etSearchQuery`, so the field is set by then. Typing before the first reply still filters an empty `districtList` and shows an empty list. A reply of null is still replaced by an empty list before filtering. Districts with a null name are still skipped.

Two examples. The user types a character and the box then holds " DHA ". Before the change, the watcher trims and lower-cases to "dha". After the change, `showDistricts` reads the same box and computes the same "dha", so "Dhaka" still matches. Second case: the reply brings "Dhaka" and "Sylhet" while the box holds "Syl". Before, the success handler passes "syl" and only "Sylhet" is shown. After, the handler calls `showDistricts()`, which derives "syl" itself and again shows only "Sylhet".

No caller outside this class can see the method, since it is private. No other file needs to change. A test should check that typing mixed-case text with padding and receiving the reply with text already in the box give the same filtered rows, and that tapping a row returns the district at that position of the filtered list.

@@ -91,7 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showDistricts(s.toString().trim().toLowerCase());
+                showDistricts();
             }
         });
     }
@@ -113,9 +113,11 @@
     }
 
     /**
-     * Shows the districts whose name contains the query (case-insensitive); "" shows all.
+     * Shows the districts whose name contains the current search text (trimmed,
+     * case-insensitive); an empty search box shows all.
      */
-    private void showDistricts(String query) {
+    private void showDistricts() {
+        String query = etSearchQuery.getText().toString().trim().toLowerCase();
         List<District> shownList = new ArrayList<>();
         for (District district : districtList) {
             // Both sides are lower-cased, so "dha" matches "Dhaka"; a district with a null name is
@@ -169,7 +171,7 @@
         controlProgressBar(false);
         // A null reply is treated as an empty list, so showDistricts never iterates null.
         districtList = districtArrayList != null ? districtArrayList : new ArrayList<>();
-        showDistricts(etSearchQuery.getText().toString().trim().toLowerCase());
+        showDistricts();
     }
 
     /**
